The category row assumes every category has at least six sub-classes. When a category has fewer, binding the row crashes with an index error, so such categories cannot be shown at all. The row should show as many sub-entries as the category has, up to six, and leave the remaining slots empty and untouchable. A recycled row must still show all its slots again for a full category. The adapter attaches behaviour to the sub-entry views, so it also needs a way to ask how many of them currently hold a real sub-class.

Today bind walks the seven text views. Index 0 gets the category name and the icon, and every index i from 1 to 6 reads category.getSubClass().get(i - 1). The existing comment already admits the consequence. A sub-class list of five entries reaches get(5) at i = 6 and throws IndexOutOfBoundsException. The holder is built for a fixed grid of six sub-entries, but nothing in the category data promises six. A category with only a few sub-classes is a normal case, not a broken one, and the row should support it.

The cause is that the loop bound comes from textViews.length and not from the data. The fix is to compute how many sub-classes can actually be placed: the list size, capped at subViews.length, because entries past the sixth still have nowhere to go. Slots with a matching sub-class get their text. Slots without one get hidden.

For hiding, I choose View.INVISIBLE rather than View.GONE. The sub-entries sit inside a RelativeLayout, whose children are probably positioned relative to one another. Removing one with GONE could pull its neighbours out of the grid. INVISIBLE keeps the space and the geometry, and it also stops the view from taking touches. That matters because callers get these views through getSubViews and very likely put click listeners on them. A hidden slot should not fire a click for a sub-class that does not exist.

RecyclerView reuses holders, so a holder that was bound to a short category and later gets a full one must make its slots visible again. The filled branch therefore sets View.VISIBLE on every slot it fills. Otherwise a row would keep blank holes forever after showing a small category once. I leave the old text in hidden slots alone. An invisible view shows nothing, and the next bind that uses the slot overwrites the text anyway.

The adapter probably maps a click on sub-view k to sub-class k of the category. With hidden slots that mapping is still correct for the visible ones, but the adapter may want to know the bound count without reaching back into the category. I store the capped count in a new int field during bind and expose it through a plain getter next to getSubViews. Before any bind it is 0, which honestly says nothing is shown. getMainView and getSubViews keep their signatures and return the same objects, so the existing create and cast calls in the adapter keep working unchanged.

An alternative the code suggests is to pad the list, or to show an empty string in unused slots while keeping them visible. Padding would mean inventing sub-class objects whose type this holder does not own. Empty-but-visible slots would still be clickable and would leave the adapter to guess which clicks are real. Another option is to throw a clearer exception for short lists. That only renames the crash and still refuses a legitimate category.

Edge cases: an empty sub-class list gives a count of 0. All six slots turn invisible and only the icon and main name remain. A list of exactly six behaves as today. A longer list is capped at six, so the extra entries stay unseen as before, and the comment keeps saying so. A null list from getSubClass would still throw, now at the size() call. I treat a null list as the data layer's concern, which is how the current code treats it too. The padding branch driven by isClassIcon is untouched. The boxed Boolean remark in the javadoc remains true.

Two examples. For a category with four sub-classes, the present loop fills slots 1 to 4, then calls get(4) at i = 5 on a list of size 4 and throws. With the new lines the count is min(4, 6) = 4. Slots 1 to 4 show sub-classes 0 to 3 and are VISIBLE. Slots 5 and 6 are INVISIBLE, and the getter returns 4. For a category with eight sub-classes, both versions show sub-classes 0 to 5 in slots 1 to 6. The new count is min(8, 6) = 6, and every slot is VISIBLE.

The header comment and the loop comment both describe the old contract. The header claims bind simply fills the texts in order. The loop comment says getSubClass must hold six entries and that five entries crash. Both become false, so I rewrite them to describe the capped count and the hidden slots. The constructor comment about index 0 and sub-class i - 1 stays accurate and needs no change.

A test should pin down several things. Binding a category with fewer than six sub-classes must not throw. Exactly the first n sub-views must be VISIBLE with the right names, and the rest INVISIBLE. The getter must report n. Rebinding the same holder with a six-entry category must make all six slots VISIBLE again and report 6. A category with more than six must report 6 and show only the first six names.

@@ -3,7 +3,9 @@
  * container, the icon, seven text views and the outer layout by id. The constructor keeps all
  * seven text views in textViews for bind. It keeps only the six sub-entry views in subViews, which
  * getSubViews hands to callers alongside getMainView. bind sets the outer padding, loads the
- * category icon and fills the texts in order.
+ * category icon and fills the texts in order. A category may have fewer than six sub-classes:
+ * unused sub-entry views are made INVISIBLE, and getShownSubCount tells callers how many of the
+ * views from getSubViews hold a sub-class after the last bind.
  */
 package com.talritra.appstore.view.holder;
 
@@ -22,6 +24,7 @@
     private TextView[] textViews;
     private View mainView;
     private View[] subViews;
+    private int shownSubCount;
     private ImageView icon;
     private TextView mainText;
     private TextView firstText;
@@ -80,16 +83,24 @@
             container.setPadding(0, 18, 0, 0);
         }
 
-        // The loop treats index 0 as the main entry and reads sub-classes 0 to 5 for the rest, so
-        // getSubClass must hold at least six entries. With only five, i = 6 calls get(5) and
-        // throws IndexOutOfBoundsException. Entries past the sixth are never shown.
+        // The loop treats index 0 as the main entry. Every other slot i shows sub-class i - 1 when
+        // the category has one, capped at the six sub-entry views, so entries past the sixth are
+        // never shown. Slots without a sub-class become INVISIBLE rather than GONE so the filled
+        // entries keep their place in the layout, and filled slots are made VISIBLE again because
+        // a recycled holder may have hidden them for an earlier, shorter category.
+        int subCount = Math.min(category.getSubClass().size(), subViews.length);
+        shownSubCount = subCount;
         for (int i = 0; i < textViews.length; i ++) {
             if (i == 0) {
                 ImageLoader.displayImage(category.getClassIcon(), icon, false);
                 mainText.setText(category.getClassName());
             }
+            else if (i - 1 < subCount) {
+                textViews[i].setText(category.getSubClass().get(i - 1).getClassName());
+                textViews[i].setVisibility(View.VISIBLE);
+            }
             else {
-                textViews[i].setText(category.getSubClass().get(i - 1).getClassName());
+                textViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -101,4 +112,13 @@
     public View[] getSubViews() {
         return subViews;
     }
+
+    /**
+     * Number of sub-entries the last bind filled in, between 0 and the length of getSubViews.
+     * Sub-views at this index and above are INVISIBLE and stand for no sub-class of the bound
+     * category. Before the first bind this is 0.
+     */
+    public int getShownSubCount() {
+        return shownSubCount;
+    }
 }
